The background helpers can only draw a solid outline. Screens that want a dashed border, such as "add" placeholders or optional fields, have to fall back to XML drawables. A rounded background whose outline is drawn as dashes, with dash length and gap in dp, is wanted.

Every public helper here builds its drawable through the private `shape` method. That method applies the fill when `fillColor` is non-zero, and the stroke only when `strokeWidth > 0` and `strokeColor != 0`. The stroke call is always the two-argument `setStroke(width, color)`, so the outline can only ever be solid. `GradientDrawable` itself supports dashes through its four-argument `setStroke(width, color, dashWidth, dashGap)`, but nothing in this class exposes that.

I want to keep the existing entry points as they are. Adding dash parameters to `setRoundBackground` would break every caller, and many callers use it with positional literals like `(view, 0, 0, 6, R.color.color_ffffff)`. Instead I add a sibling, `setDashedRoundBackground(view, strokeWidth, strokeColor, dashWidth, dashGap, radius, fillColor)`, which mirrors `setRoundBackground` with the two dash sizes inserted after the stroke colour. To avoid duplicating the fill and stroke logic, `shape` gains an overload that takes `dashWidth` and `dashGap`. The old three-argument `shape` delegates to it with zeros, so `setRoundBackground`, `setCornerBackground` and `setGradientBackground` do not change.

The existing behaviour must not drift. The new `shape` therefore calls the four-argument `setStroke` only when `dashWidth > 0`, and otherwise makes exactly the two-argument call it makes today. For example, `setRoundBackground(v, 1, R.color.color_f44c4c, 4, 0)` still ends in `setStroke(dp2px(1), color)`, giving a solid 1dp outline. `setDashedRoundBackground(v, 1, R.color.color_f44c4c, 4, 2, 4, 0)` calls `setStroke(dp2px(1), color, dp2px(4), dp2px(2))`: a 1dp outline of 4dp dashes with 2dp gaps, 4dp corners and no fill. The existing guard still applies to the dashed variant, so a zero width or a zero colour produces no outline at all. A `dashGap` of 0 with a positive `dashWidth` is legal and just looks solid.

The dash sizes go through `ScreenUtils.dp2px` like every other measurement here, which matches the class comment that widths are in dp. The comment stays true, and the new method's own comment states that dash sizes are dp too. A test should pin two things. Existing calls must still yield a solid stroke. The dashed helper must pass the converted dash width and gap through, and it must skip the stroke entirely when `strokeColor` is 0.

@@ -15,6 +15,17 @@
      */
     public static void setRoundBackground(View view, float strokeWidth, int strokeColor, float radius, int fillColor) {
         GradientDrawable drawable = shape(strokeWidth, strokeColor, fillColor);
+        drawable.setCornerRadius(ScreenUtils.dp2px(radius));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Like setRoundBackground, but the outline is drawn as dashes of dashWidth separated by gaps of
+     * dashGap, both in dp.
+     */
+    public static void setDashedRoundBackground(View view, float strokeWidth, int strokeColor, float dashWidth,
+                                                float dashGap, float radius, int fillColor) {
+        GradientDrawable drawable = shape(strokeWidth, strokeColor, fillColor, dashWidth, dashGap);
         drawable.setCornerRadius(ScreenUtils.dp2px(radius));
         view.setBackground(drawable);
     }
@@ -49,13 +60,23 @@
     }
 
     private static GradientDrawable shape(float strokeWidth, int strokeColor, int fillColor) {
+        return shape(strokeWidth, strokeColor, fillColor, 0, 0);
+    }
+
+    private static GradientDrawable shape(float strokeWidth, int strokeColor, int fillColor, float dashWidth,
+                                          float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (fillColor != 0) {
             drawable.setColor(ActivityUtils.getColor(fillColor));
         }
         if (strokeWidth > 0 && strokeColor != 0) {
-            drawable.setStroke(ScreenUtils.dp2px(strokeWidth), ActivityUtils.getColor(strokeColor));
+            if (dashWidth > 0) {
+                drawable.setStroke(ScreenUtils.dp2px(strokeWidth), ActivityUtils.getColor(strokeColor),
+                        ScreenUtils.dp2px(dashWidth), ScreenUtils.dp2px(dashGap));
+            } else {
+                drawable.setStroke(ScreenUtils.dp2px(strokeWidth), ActivityUtils.getColor(strokeColor));
+            }
         }
         return drawable;
     }
